Once a notice has a detail URL, the notice popup comes back every time the player returns from the detail web view, and it only ends when the close button is pressed. For games where opening the detail page already counts as reading the notice, this makes the player dismiss the same notice twice. The popup should let the game choose, before or during display, that returning from the detail view ends the popup and notifies the close listener once. The current reshow behaviour must stay the default so existing launch flows are unchanged.

Today `show` stores the activity, the notice and the close listener in fields and builds an alert dialog. When the notice has a URL, the detail button starts the web view with `startActivityForResult` and request code `ACTIVITY_REQUEST_CODE`. When that result is forwarded to `onActivityResult`, the method checks the request code. If the state is still present, it always calls `show(mActivity, mNoticeInfo, mCloseListener)` again. The only other way to reach `onClosed` is the close button, apart from the warning branch for cleared state. So the popup can only end from the dialog itself, never from the detail view.

This is deliberate, and the header comment says so. It is also a fixed policy with no way around it. A game that wants "view details" to mean "done with this notice" cannot get that. The close listener is the launch flow's only signal, and from the launching code it appears to gate what comes after the notice. So the game has to wait for a second tap on the close button in a dialog the player has already acted on.

I want a small configuration switch on the popup: a boolean that defaults to true, with a public setter and a getter. When it is false, `onActivityResult` takes the same exit the close button takes. It calls `onClosed`, which clears `mActivity` and `mNoticeInfo`, fires the listener once and nulls it. The launching code holds a single final `NoticePopup` instance, so a setting on that instance lasts for its lifetime. That is why the flag must not be cleared in `onClosed`. It is configuration, not popup state. I say that in the field's comment so nobody later adds it to the reset.

There are other ways to do this. One is to pass the choice as an extra parameter to `show`. That would mean changing or overloading a signature the launching code and the existing test call with three arguments. It would also mean `onActivityResult` needs yet another field to remember the choice. Another is to branch on `resultCode`, for example ending only on `RESULT_OK`. But the file's own comment says the result code and data are not used, and the web view's result codes are not something I want to depend on here. A plain setter keeps every current call compiling and behaving the same.

The new branch goes after the cleared-state check and before the reshow. The cleared-state case keeps its warning and its `onClosed` call, which matters for double delivery. If a result arrives after the popup has already ended, that branch runs. `mCloseListener` is null by then, so nobody is notified twice. For the new branch I add a debug log line, in keeping with the `Logger.d` calls already in the method. Nothing else in `onActivityResult` changes. Results with a different request code still return before any logging or state change.

Several comments become false and need mending. The class header says the notice reappears after each detail view until the close button is pressed. That now holds only by default, so I reword it and name the setter. In `show`, the comment on keeping the fields says `onActivityResult` will call `show` again. It will now do so only when the popup is set to show again. The close button's comment says only the close button ends the popup. That also needs rewording: the detail button leaves the state in place so `onActivityResult` can either rebuild the dialog or end the popup, as configured.

Here is a worked example with a notice whose URL is non-empty. The player presses the detail button, and the host forwards `onActivityResult(38294, RESULT_OK, null)`. With the present lines, the state is present, so `show` runs again with the same three values. A second dialog appears and the listener has not been called. With the new lines and the default of true, the outcome is identical. After `setShowAgainAfterDetail(false)`, the same call goes through `onClosed` instead. No dialog appears, the listener fires once, and both `mActivity` and `mNoticeInfo` become null. If the same result were delivered again, the warning branch would run and the listener would not fire, because it was nulled.

For a notice with an empty URL there is no detail button. The web view is never started, and the flag has no effect. For a result with request code 12345, both versions return immediately whatever the flag says. Since the flag is read when the result arrives, not when `show` is called, a game that changes it while the web view is open gets the new setting. I think that is the least surprising choice.

A test next to the existing one in the system pages test should pin this down. Call `show` with a notice that has a URL and a lambda counting closes. Switch the flag off, then forward `onActivityResult` with the started request code and `RESULT_OK`. Check that the count is one and that no new dialog was shown. Forward the result a second time and check that the count stays at one. The existing test, which never touches the setter, must still see the dialog rebuilt and no close, which confirms that the default has not moved.

Nothing outside this class needs to change. The launching code keeps calling `show` and `onActivityResult` exactly as before. A game that wants the new behaviour turns it off on the popup instance before or during display. The interface `OnCloseListener` and the request code stay as they are, so the lambda passed in the test still fits.

@@ -2,9 +2,11 @@
  * Shows a launching notice in an alert dialog and, when the notice has a URL, adds a button that
  * opens that URL in a web view activity started for a result. The activity, notice and close
  * listener are kept in fields so that onActivityResult, which the host activity must forward, can
- * rebuild the same dialog when the web view returns. The notice therefore reappears after each
- * detail view until the user presses the close button, which clears the state and notifies the
- * listener once.
+ * rebuild the same dialog when the web view returns. By default the notice therefore reappears
+ * after each detail view until the user presses the close button, which clears the state and
+ * notifies the listener once. setShowAgainAfterDetail(false) makes the return from the detail view
+ * end the popup in the same way, for games that treat opening the detail page as reading the
+ * notice.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -52,6 +54,30 @@
     private OnCloseListener mCloseListener;
 
     /**
+     * 상세 내역 화면이 닫힌 뒤 공지사항 팝업을 다시 표출할지 여부&lt;br/&gt;
+     * Unlike the fields above, this is a setting rather than popup state, so onClosed leaves it
+     * as it is and it applies to every later show call.
+     */
+    private boolean mShowAgainAfterDetail = true;
+
+    /**
+     * Sets whether the notice is shown again when the detail web view returns.
+     * When false, the return from the detail view closes the popup and notifies the close
+     * listener, just as the close button does. The value is read when the result arrives.
+     * @param showAgain true (the default) to show the notice again, false to end the popup
+     */
+    public void setShowAgainAfterDetail(boolean showAgain) {
+        this.mShowAgainAfterDetail = showAgain;
+    }
+
+    /**
+     * @return whether the notice is shown again when the detail web view returns
+     */
+    public boolean isShowAgainAfterDetail() {
+        return mShowAgainAfterDetail;
+    }
+
+    /**
      * 공지사항 팝업 표출
      * @param activity the activity
      * @param noticeInfo the notice info
@@ -59,7 +85,7 @@
      */
     public void show(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo, @Nullable final OnCloseListener listener) {
         // Kept so that onActivityResult can call show again with the same values after the detail
-        // page closes.
+        // page closes, or end the popup there when it is set not to show again.
         this.mActivity = activity;
         this.mNoticeInfo = noticeInfo;
         this.mCloseListener = listener;
@@ -68,8 +94,9 @@
         DialogInterface.OnClickListener closeButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the close button ends the popup; the detail button leaves the state in
-                // place so the dialog can be shown again.
+                // The close button always ends the popup; the detail button leaves the state in
+                // place so onActivityResult can either show the dialog again or end the popup,
+                // as set by setShowAgainAfterDetail.
                 onClosed();
             }
         };
@@ -135,6 +162,11 @@
         if (null == mActivity || null == mNoticeInfo) {
             Logger.w(TAG, "mActivity == null || mNoticeInfo == null");
             onClosed();
+        } else if (!mShowAgainAfterDetail) {
+            // Opening the detail page counts as reading the notice, so the popup ends here and the
+            // listener is notified once, as the close button would do.
+            Logger.d(TAG, "Notice is not shown again after the detail view");
+            onClosed();
         } else {
             // The result code and data are not used, so the notice is shown again however the web
             // view ended.
